When the action code handed to the event code lookup is not one of the object's actions, or is missing, the lookup returns nothing, even though the caller also passes the action's title. The action should then be found by its title instead, so that such actions still find their event.

Today getEventCodeForObject takes objName, actionCode, actionTitle and the user info. It only ever matches OBJ_ACTIONS on OBJ_NAME and ACTION_ID, and actionTitle goes unused. So when a caller's action code is not defined for the object, the SERVICE_CODE lookup returns "". This can happen when a screen sends a code that differs from the one stored but the title is the same. A null actionCode is worse: the replace call throws a NullPointerException.

I keep the action code as the primary key. The first query is the same condition as today. The title is used only when no row of the object has that ACTION_ID, or when no code is given at all. I check whether a row exists by reading ACTION_ID under the same condition, rather than just testing whether SERVICE_CODE came back empty. An action that exists but has no service code must still give "", as the comment promises. If I fell back on any empty result, such an action could pick up the event of another action that shares its title. When the title is null or blank there is nothing to fall back on, so the code-only result stands exactly as before. The title condition is quoted the same way the other literals in the file are, by doubling single quotes.

Edge cases:
- A null actionCode with a blank title now gives "" instead of throwing.
- A null actionCode with a title goes straight to the title.
- An actionCode that does exist behaves as today, at the cost of one extra single-column query when a title is also passed.
- If several actions share a title, getDBColumnValue takes the first row, as it already does for any condition.

The javadoc needs one more sentence on the fallback. A test should pin down three cases: a known code wins over a differing title, an unknown code falls back to the title, and a known code with an empty SERVICE_CODE still returns "".

Example: objName "sorder", actionCode "X9" which is not in OBJ_ACTIONS, actionTitle "Confirm". Today the result is "". With the new lines it is the SERVICE_CODE of the sorder action titled Confirm. With actionCode "CNF" that exists, both versions return CNF's SERVICE_CODE.

@@ -28,11 +28,27 @@
 	}
 
 	/**
-	 * The event code of an object's action: its SERVICE_CODE; "" when the action has none.
+	 * The event code of an object's action: its SERVICE_CODE; "" when the action has none. When the
+	 * object has no action with the action code (or none is given), the action is found by its TITLE.
 	 */
 	public String getEventCodeForObject(String objName, String actionCode, String actionTitle, UserInfoBean userInfo) throws ITMException
 	{
-		return getDBColumnValue("OBJ_ACTIONS", "SERVICE_CODE", "OBJ_NAME = '" + objName.replace("'", "''") + "' AND ACTION_ID = '" + actionCode.replace("'", "''") + "'", userInfo.getTransDB());
+		String objCondition = "OBJ_NAME = '" + objName.replace("'", "''") + "'";
+		String transDB = userInfo.getTransDB();
+		boolean noTitle = actionTitle == null || actionTitle.trim().isEmpty();
+		if (actionCode != null)
+		{
+			String codeCondition = objCondition + " AND ACTION_ID = '" + actionCode.replace("'", "''") + "'";
+			if (noTitle || !getDBColumnValue("OBJ_ACTIONS", "ACTION_ID", codeCondition, transDB).isEmpty())
+			{
+				return getDBColumnValue("OBJ_ACTIONS", "SERVICE_CODE", codeCondition, transDB);
+			}
+		}
+		if (noTitle)
+		{
+			return "";
+		}
+		return getDBColumnValue("OBJ_ACTIONS", "SERVICE_CODE", objCondition + " AND TITLE = '" + actionTitle.replace("'", "''") + "'", transDB);
 	}
 
 	/**
